Pages in the web view are shown without regard to what the server says about them. Text is always decoded as UTF-8, so a page in another charset shows replacement characters. After a redirect, relative links resolve against the address that was asked for, not the one that answered. Plain text is rendered as HTML.

A page should be decoded in the charset that its response or its own markup declares, carry the address it really came from, and keep its declared type when that is a text type. Without a usable declaration it stays UTF-8 and HTML. Refreshing must still request the original address.

The present `fetch` reduces a response to a single string. It calls `URL(url).readText()`, which decodes the body with its default charset, UTF-8, and drops the connection. The `PageContent` is then built from the requested `url`, that string, `MIME_TYPE` and `ENCODING`. Three of those four values are assumptions, and the response could have corrected each of them.

The charset assumption damages the text itself. Take a body that contains the word "café" in ISO-8859-1, where the last letter is the single byte 0xE9. The present code decodes it as UTF-8, finds an incomplete sequence, and puts U+FFFD in the string. The web view receives a string and not bytes, so nothing later can recover the letter. With the declared charset applied to the raw bytes, the same word comes out intact.

The address assumption breaks navigation. Suppose `/news` redirects to `/news/2024/` and the page there links to `a.html`. The connection follows the redirect, but the page is stored with `/news` as its `baseUrl`, so the link resolves to `/a.html`. Once the connection is read, its `url` property holds the address that answered, and the link then resolves to `/news/2024/a.html`.

I keep the fetching in this class and put a `read` function where `readText` is called now. It opens the connection, reads the bytes and returns a finished `PageContent`. Handing the address straight to the web view would give all of this for free, but `pageState`, `cachedPageUpdates` and the list of pages are built around content that this class fetches itself. That would be a different design, and its effect on the binding code would have to be studied first. Reading the stream of an opened connection is also what `readText` does internally, so failed requests still throw and still end up in the same `runCatching`.

The final address creates a conflict with `refresh`, which today fetches `it.baseUrl`. If `baseUrl` becomes the address after redirects, a refresh would skip the redirect. An address that points to today's edition would then be stuck on the edition it led to the first time. So the history needs both addresses. I store a small private `Entry` with the requested `url` and the `PageContent`, and `refresh` uses the former. `goBack` only has to pass on the content of the last entry.

The identity check in `fetch` carries over unchanged in meaning. `current` and `pages.lastOrNull()` are now entries instead of contents, and every completed fetch creates a new `Entry`. A refresh that finishes after the user has moved to another page is therefore still discarded.

Fragments need care. If `/guide#setup` redirects to `/manual`, the answering address has no fragment, while the present code keeps `#setup` in the base URL because it uses the requested string. Browsers carry the fragment over in this case, and losing it would be a regression. `addressOf` therefore appends the requested fragment when the answering address has none, and leaves a fragment set by the redirect alone.

For the charset I look at the `Content-Type` header first and at a `meta` tag second, which is the order browsers use. Many servers send only `text/html`, so relying on the header alone would leave a large part of the problem in place. The `meta` search covers the first 1024 bytes, read as ISO-8859-1, because that charset maps every byte to a character and cannot fail. A `meta` tag that names UTF-16 is ignored: if the tag can be found byte by byte, the page is not really in UTF-16, and decoding it that way would ruin a page that works now.

A charset name can also be misspelled or unsupported on the device. `charset(name)` throws then, and if that reached the outer `runCatching`, a page that loads today would silently not appear. Each name is therefore tried separately, the first one that resolves wins, and UTF-8 remains the fallback. A page with no declaration gives exactly the string it gives now.

The encoding passed along with the page stays `ENCODING`. By then the text is a decoded string, and the original charset no longer describes it. Passing "iso-8859-1" there could invite a second, wrong interpretation further on. I use the declared MIME type only when it begins with `text/`. For `application/pdf` or a missing header the page stays `text/html`, as it is now, because I do not know how the web view would treat a binary type paired with string data, and changing that is a separate question.

Callers keep their signatures. The navigator calls `load` with a string and `goBack` without arguments, and the generated binding calls `refresh`. What they can notice is that `baseUrl` and `mimeType` in `pageState` and in the published `PageUpdate` may now differ from the requested address and from `text/html`. Code that compares `baseUrl` with the address it asked for would be affected, and the web view client is probably the place to check for that.

Tests should run against a local server and look at `pageState` after `load`. One case serves the 0xE9 byte with a charset in the header, one with only a `meta` tag, and one with an unknown charset name that must fall back to UTF-8. Another follows a redirect, checks the base URL with and without a fragment, then calls `refresh` and asserts that the server sees the original path again. A `text/plain` response should keep its type, and `application/pdf` should still be reported as `text/html`. Labels such as ISO-8859-1 are taken literally here, although browsers read that one as windows-1252, so curly quotes from such pages may still be missing. I accept that for now.

@@ -26,6 +26,7 @@
 import webclient.PageState
 import welbemex.kurogo.R
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * The web page: fetches each page it is sent to and hands it to its web view, keeps the pages
@@ -60,23 +61,26 @@
     @JvmField var scrollY = 0
     @JvmField val isScrolledToTop = MutableLiveData(true)
 
-    private val pages = ArrayList<PageContent>()
+    /** A page shown so far, with the address it was asked for, which redirects may have left. */
+    private class Entry(val url: String, val content: PageContent)
+
+    private val pages = ArrayList<Entry>()
 
     /** Fetches the page at url and shows it after the current one. */
     fun load(url: String) {
         fetch(url, false)
     }
 
-    /** Fetches the current page again. */
+    /** Fetches the current page again, from the address it was first asked for. */
     fun refresh() {
-        pages.lastOrNull()?.let { fetch(it.baseUrl, true) } ?: isRefreshing.setValue(false)
+        pages.lastOrNull()?.let { fetch(it.url, true) } ?: isRefreshing.setValue(false)
     }
 
     /** Shows the page before the current one again; false when there is none. */
     fun goBack(): Boolean {
         if (pages.size < 2) return false
         pages.removeAt(pages.lastIndex)
-        show(pages.last())
+        show(pages.last().content)
         return true
     }
 
@@ -85,15 +89,49 @@
         val current = pages.lastOrNull()
         scope.launch {
             isRefreshing.value = true
-            val data = withContext(Dispatchers.IO) { runCatching { URL(url).readText() } }
+            val content = withContext(Dispatchers.IO) { runCatching { read(url) } }
             isRefreshing.value = false
-            data.onSuccess {
+            content.onSuccess {
                 if (replace && pages.lastOrNull() !== current) return@onSuccess
-                val page = PageContent(url, it, MIME_TYPE, ENCODING)
-                if (replace) pages[pages.lastIndex] = page else pages.add(page)
-                show(page)
+                val entry = Entry(url, it)
+                if (replace) pages[pages.lastIndex] = entry else pages.add(entry)
+                show(it)
             }
         }
+    }
+
+    /** Reads the page at url, with the address, type and charset that its response gives. */
+    private fun read(url: String): PageContent {
+        val requested = URL(url)
+        val connection = requested.openConnection()
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        val contentType = connection.contentType.orEmpty()
+        val mimeType = contentType.substringBefore(';').trim()
+        return PageContent(
+            addressOf(requested, connection.url),
+            String(bytes, charsetOf(contentType, bytes)),
+            if (mimeType.startsWith("text/", ignoreCase = true)) mimeType else MIME_TYPE,
+            ENCODING,
+        )
+    }
+
+    /** The address that answered, with the requested fragment unless a redirect set its own. */
+    private fun addressOf(requested: URL, answered: URL): String {
+        val address = answered.toString()
+        val fragment = requested.ref ?: return address
+        return if (answered.ref == null) "$address#$fragment" else address
+    }
+
+    /** The charset named by the header, else by a meta tag, else UTF-8; unknown names are passed over. */
+    private fun charsetOf(contentType: String, bytes: ByteArray): Charset {
+        val head = String(bytes, 0, minOf(bytes.size, META_SEARCH_BYTES), Charsets.ISO_8859_1)
+        val fromHeader = HEADER_CHARSET.find(contentType)?.groupValues?.get(1)
+        // A tag that can be read byte by byte is not in UTF-16, whatever it says.
+        val fromMeta = META_CHARSET.find(head)?.groupValues?.get(1)
+            ?.takeUnless { it.startsWith("utf-16", ignoreCase = true) }
+        return listOfNotNull(fromHeader, fromMeta)
+            .mapNotNull { runCatching { charset(it) }.getOrNull() }
+            .firstOrNull() ?: Charsets.UTF_8
     }
 
     private fun show(page: PageContent) {
@@ -103,6 +141,11 @@
 
     private companion object {
         const val MIME_TYPE = "text/html"
+        /** Goes with text that is already decoded, so it is not the charset of the response. */
         const val ENCODING = "utf-8"
+        /** How far into a page a meta tag may name its charset. */
+        const val META_SEARCH_BYTES = 1024
+        val HEADER_CHARSET = Regex(""";\s*charset\s*=\s*["']?([^\s"';]+)""", RegexOption.IGNORE_CASE)
+        val META_CHARSET = Regex("""<meta[^>]*?charset\s*=\s*["']?([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
     }
 }
